The pinch zoom behaves badly when fingers come and go. With three fingers down, lifting the first or second finger makes the zoom jump even though nobody moved. The pinch is also marked as finished while two fingers are still pinching. If the system cancels the touch stream, the pinch is never marked as finished, so the automatic zoom stepping stays frozen. The zoom should follow the fingers that remain, without jumps, and always be released when the gesture ends.

The listener saves a baseline when a second finger lands. That baseline is the spacing between pointer indexes 0 and 1, plus the controller's `targetZoom` at that moment. Each `ACTION_MOVE` with at least two pointers then sets the zoom to `startZoom` plus the spacing change divided by 20. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that clears `isZooming`. Everything else falls to `default` and is ignored.

Two things go wrong. First, `ACTION_POINTER_UP` fires for any lifted finger, including one of three. When the lifted pointer is index 0 or 1, the remaining pointers are renumbered on the next event. `getFingerSpacing` then measures a different pair of fingers against a baseline taken from the old pair. Take fingers at x = 0, 300 and 700 on one line, a baseline of 300 and zoom 5. If the finger at 0 lifts, the next move measures 300 to 700, a spacing of 400. That gives 5 + (400 − 300)/20 = 10, a jump of five levels with no finger moving. The same branch also clears `isZooming` even though a pinch is still going on. Second, `ACTION_CANCEL` is never handled. When the stream is cancelled, `isZooming` stays true. According to the listener's own comment, that keeps the handler idle until a finger lifts, and after a cancel no lift arrives.

The fix separates the two cases. For `ACTION_POINTER_UP`, `getPointerCount()` still includes the finger that is leaving. If it is greater than 2, a pair remains. I take a new baseline from the two remaining fingers, set `startZoom` from the current `targetZoom`, and leave `isZooming` untouched. Only when fewer than two fingers remain is the pinch over. `ACTION_CANCEL` joins `ACTION_UP` in clearing `isZooming`. I could re-baseline on the next `ACTION_MOVE` instead of at the lift. But a move cannot tell that the pair changed, so the lift is the only reliable place to catch it.

To get the remaining pair at the lift, I extend the spacing helper with an index to skip. The lifted pointer is `event.getActionIndex()`. Android keeps the relative order of the other pointers when it renumbers them. So the first two indexes other than the skipped one are exactly what becomes indexes 0 and 1 in later moves. With skip 0 the helper uses 1 and 2. With skip 1 it uses 0 and 2. With any higher index, or −1, it uses 0 and 1. The existing one-argument helper delegates with −1, so `ACTION_POINTER_DOWN` and `ACTION_MOVE` measure exactly as before. Index 2 is only read when more than two pointers are present, so it is always valid.

In the new code the example gives a baseline of 400 from the fingers at 300 and 700, with `startZoom` 5. The next unchanged move yields 5, not 10. An ordinary two-finger pinch is unaffected. Lifting either finger still reaches the branch that clears `isZooming`, and `ACTION_UP` still does the same. A test should check three things: a three-finger case where lifting pointer 0 leaves the zoom unchanged on the next move, that `isZooming` stays true across that lift, and that an `ACTION_CANCEL` after a pinch leaves `isZooming` false. The activity's use of `new PinchZoomListener()` as the container's touch listener needs no change.

@@ -13,7 +13,14 @@
     private float startSpacing; private int startZoom; 
     public PinchZoomListener() { } 
     private static float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0); float y = event.getY(1) - event.getY(0);
+        return getFingerSpacing(event, -1);
+    }
+    // Spacing between the first two pointers other than skipIndex; these are the pointers that
+    // become indexes 0 and 1 once the pointer at skipIndex has gone.
+    private static float getFingerSpacing(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float x = event.getX(second) - event.getX(first); float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y); 
     } 
     @Override
@@ -55,8 +62,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // A pair of fingers is still down. Indexes shift once this pointer is gone, so
+                    // take the next baseline from the fingers that stay and carry on from the zoom
+                    // reached so far instead of jumping.
+                    this.startSpacing = getFingerSpacing(event, event.getActionIndex());
+                    this.startZoom = CameraZoomController.getInstance().targetZoom;
+                    break;
+                }
+                // Fewer than two fingers remain, so the pinch is over and the handler may step
+                // the zoom again.
+                CameraZoomController.getInstance().isZooming = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // The pinch is over, so the handler may step the zoom again.
+            case MotionEvent.ACTION_CANCEL:
+                // The pinch is over, or the gesture was taken away, so the handler may step the
+                // zoom again.
                 CameraZoomController.getInstance().isZooming = false;
                 break;
             default:
